Today the image browser ends as soon as the user makes the current image the cover or deletes it. Removing two images therefore means opening the browser twice, and the OK button is never shown. The user should be able to make several edits in one visit: delete images or change the cover while the pager stays open and shows the remaining images. OK should appear once something has changed and return the result. Back should still return nothing. Deleting the last image should still return the empty list at once. Edits in progress should survive a screen rotation.

The bottom bar offers two actions, and both end the activity at once. mSetFrontOnClick sets mFront to mPageIndex, shows the toast and calls mOkOnClick directly. mDelOnClick adjusts mFront, removes the current path from mDatas and calls mOkOnClick on both of its branches. Both branches do the same thing, so the empty-list check has no effect. The result intent carries "gallery_list" and "front_index", and the activity finishes. onCreate sets the OK button to GONE and never shows it again. That explains why the file's opening comment calls OK hidden: nothing in the current flow ever needs a separate confirmation.

This makes the browser a one-shot tool. Deleting two pictures means returning to the caller, reopening the browser and finding the second picture again. Because the activity closes after each action, the user also never sees the list after the change or where the cover ended up. The mOkOnClick, wired to a button that is hidden and otherwise only called by the two actions, and the separate mDatas.size()==0 branch both point to a flow where edits stay on screen until confirmed. I want to build that flow.

The new behaviour is as follows. Setting the cover and deleting both leave the activity open and refresh what is shown. A new flag, mChanged, records whether the list or the cover now differs from what came in. The OK button shows exactly when mChanged is true, and clicking it sends the same result as today, under the same keys. Back keeps calling finish() without a result, which now means the user discards the edits. The only action that still returns on its own is deleting the last remaining image, because there is no page left to show. That is the case the existing size check was written for, and it now keeps its early return while the general path falls through to the refresh.

Deleting a page in place needs the pager to drop it. I do not know whether ImagePagerAdapter copies the list or how it answers getItemPosition. A plain notifyDataSetChanged on a PagerAdapter with the default position behaviour would probably leave the removed page's view in place. So I build a fresh adapter over mDatas with the same constructor call onCreate already uses, set it on the pager and move to the page index again. I put that into a small bindPager helper so onCreate and the delete path share it. The current index stays the same after a delete, so the next image slides into view. If the deleted page was the last one, the index is clamped to the new last page.

ViewPager.setAdapter resets the current item to zero. A following setCurrentItem to zero does not call onPageSelected. The header and the cover button would then show stale values after deleting page 0, so I cannot rely on the page listener for the refresh. A second helper, refreshPageState, writes the header with R.string.text_ok2 and the same one-based position and total as before. It also enables the cover button only when the page on screen is not already the cover, and sets the OK button's visibility from mChanged. The page listener, onCreate and both actions all call it, so the header, the cover hint and OK cannot drift apart.

The cover hint matters now that the activity stays open. Before, the user never returned to a page after making it the cover. Now they can swipe away and back, and a disabled button is the only sign, within the existing resources, that the page is already the cover. I do not add new strings or layout, since those resources live outside this file. Setting the cover on the page that is already the cover changes nothing, so it does not set mChanged. The toast still appears as it does today.

The rule for adjusting the cover on delete stays exactly as it is. Deleting the cover resets it to 0, deleting a page before it lowers it by one, and deleting a later page leaves it alone. The comment above that rule stays true. What changes is that the rule may now run several times in a row. Each run works on the current mFront and the current list, so successive deletes keep the cover on the same image until that image itself is deleted.

Here is one example with the list [a, b, c, d] and the cover at 2 (image c). On page 1, delete today returns [a, c, d] with front_index 1 and closes. With the new lines, the cover becomes 1 and the list [a, c, d] stays on screen at page 1, now showing c. The header gets 2 and 3, the cover button is disabled because page and cover match, and OK appears. A second example uses the same start but deletes on page 3. The cover stays 2, the list becomes [a, b, c] and the index is clamped to 2. The header gets 3 and 3, and OK returns [a, b, c] with front_index 2.

Once the activity lives through several edits, losing them on rotation becomes a real cost. onCreate reads everything from the intent. A configuration change would bring back the original list and cover and throw away the deletions. I add onSaveInstanceState, which stores mDatas, mPageIndex, mFront and mChanged under private keys. onCreate prefers that bundle when it holds the list and falls back to the intent otherwise. These keys only live in the saved instance state and are never seen by callers, so they do not touch the result protocol. The ViewPager probably also restores its own current item after onCreate. That goes through onPageSelected, which now keeps mPageIndex and the header in step.

I considered keeping the instant-return behaviour and only adding a multi-select mode. The file has no selection UI to build on, though, and OK is already wired to exactly the result the callers expect. Letting edits accumulate and confirming with OK reuses everything that exists. I also considered asking before Back throws edits away, but that needs new strings and a dialog. Back returning nothing is the documented contract, so I leave it.

There is one edge case the current code does not handle. If the intent has no EXTRA_IMAGES, mDatas is an empty list, and with the bottom bar visible a delete click would call remove(0) on it and throw. A delete on an empty list now returns early. This matters more now that the bar stays usable after edits. Set-front on an empty list only sets the cover to 0, which is harmless.

The page-change listener used to be attached only when the intent had images. It is now attached once after either source has been bound, which is harmless when no adapter is set. It is attached after the first bindPager, so the initial positioning does not fire it, just as before. The OK button still starts out GONE. refreshPageState only shows it after a real edit, and edits need the bottom bar, so with EXTRA_SHOW_BOTTOM false nothing on screen changes.

The opening comment of the file describes the old contract, so I rewrite it to match. It should say that edits stay on screen, that OK appears after a change and returns the list and cover, that deleting the last image returns the empty list at once, and that Back returns nothing and discards edits. The tests that start the activity with three images and cover 2 and then act on the first page will need an explicit OK click to get a result. The result they then receive is the same as today.

Tests should pin down several things. After delete or set-front the activity is not finishing. OK becomes visible only after a change. OK returns the shortened list and the adjusted cover under "gallery_list" and "front_index". Two successive deletes adjust the cover correctly. Deleting the last page clamps the index. Deleting the only image returns an empty list at once. Back after edits gives no OK result. Recreating the activity keeps the edited list, page and cover.

@@ -1,8 +1,10 @@
 /*
  * Shows an already chosen list of image paths in a pager with a position header and, unless
- * EXTRA_SHOW_BOTTOM is false, a bottom bar to make the current image the cover or delete it. Both
- * actions end the activity at once, returning the list, possibly shortened, and the cover index as
- * an OK result; back returns nothing. The OK button itself is hidden.
+ * EXTRA_SHOW_BOTTOM is false, a bottom bar to make the current image the cover or delete it. Edits
+ * stay on screen so several can be made in one visit; once anything has changed the OK button
+ * appears and returns the list, possibly shortened, and the cover index as an OK result. Deleting
+ * the last image returns the empty list at once. Back returns nothing, discarding the edits, which
+ * survive a configuration change.
  */
 package com.galleno.imagechooser.ui;
 
@@ -38,6 +40,16 @@
      * Cover index into mDatas; it is adjusted on delete so it keeps pointing at the same image.
      */
     int mFront = 0;
+    /**
+     * Whether the list or the cover differs from what was passed in; the OK button shows only then.
+     */
+    boolean mChanged = false;
+
+    // keys for the editing state kept across a configuration change
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_FRONT = "state_front";
+    private static final String STATE_CHANGED = "state_changed";
 
     private ImagePagerAdapter mImageAdapter = null;
     private ViewPager mViewPager = null;
@@ -67,19 +79,22 @@
         lnBottomView = (LinearLayout) findViewById(R.id.ln_bottom);
         // 获取intent传递过来的数据，并填充
         Intent intent = getIntent();
-        if (intent.hasExtra(EXTRA_IMAGES)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            // Edits in progress win over the intent after a configuration change.
+            mDatas = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            mPageIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            mFront = savedInstanceState.getInt(STATE_FRONT, 0);
+            mChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            bindPager();
+        } else if (intent.hasExtra(EXTRA_IMAGES)) {
             mDatas = intent.getStringArrayListExtra(EXTRA_IMAGES);
             mPageIndex = intent.getIntExtra(EXTRA_INDEX, 0);
             // The cover index is read under a literal key, the same one the result writes.
             mFront = intent.getIntExtra("front_index", 0);
-            mImageAdapter = new ImagePagerAdapter(mDatas, this);
-            mViewPager.setAdapter(mImageAdapter);
-            mViewPager.setCurrentItem(mPageIndex);
-            mViewPager.setOnPageChangeListener(mPageChangeListener);
-        }
-        // The header gets the one-based position and the total, so page 0 of five images passes 1
-        // and 5.
-        mTextIndex.setText(getString(R.string.text_ok2, mPageIndex+1, mDatas.size()));
+            bindPager();
+        }
+        mViewPager.setOnPageChangeListener(mPageChangeListener);
+        refreshPageState();
         // The bottom bar is shown when the extra is absent.
         isShowBottomView = getIntent().getBooleanExtra(EXTRA_SHOW_BOTTOM, true);
         lnBottomView.setVisibility(isShowBottomView ? View.VISIBLE : View.GONE);            
@@ -115,10 +130,14 @@
 
         @Override
         public void onClick(View v) {
-            // The cover becomes the page on screen, and the result is sent straight away.
-            mFront = mPageIndex;
+            // The cover becomes the page on screen; the activity stays open for further edits and
+            // OK sends the result. Choosing the current cover again changes nothing.
+            if (mFront != mPageIndex) {
+                mFront = mPageIndex;
+                mChanged = true;
+            }
             Toast.makeText(getApplicationContext(), R.string.text_set_front_mes, Toast.LENGTH_LONG).show();
-            mOkOnClick.onClick(v);
+            refreshPageState();
         }
     };
     
@@ -127,6 +146,9 @@
 
         @Override
         public void onClick(View v) {
+            if (mDatas.isEmpty()) {
+                return;
+            }
             // Keep the cover on the same image: deleting the cover resets it to the first image,
             // and deleting a page before it shifts it down, so with cover 3 deleting page 1 gives
             // cover 2; a later page leaves it unchanged.
@@ -135,14 +157,20 @@
             } else if (mPageIndex < mFront){
                 mFront = mFront -1;
             }
-            // The list is edited in place, so the result carries the shortened list; an empty list
-            // is returned as it is.
+            // The list is edited in place, so the result carries the shortened list.
             mDatas.remove(mPageIndex);
+            mChanged = true;
+            // Nothing is left to browse, so the empty list is returned at once.
             if (mDatas.size()==0){
                 mOkOnClick.onClick(v);
                 return;
             }
-            mOkOnClick.onClick(v);
+            // Stay on the same position, or on the new last page when the last one was deleted.
+            if (mPageIndex >= mDatas.size()) {
+                mPageIndex = mDatas.size() - 1;
+            }
+            bindPager();
+            refreshPageState();
         }
     };
 
@@ -153,7 +181,7 @@
         public void onPageSelected(int position) {
             // Keeps the header and the delete and cover actions on the page on screen.
             mPageIndex = position;
-            mTextIndex.setText(getString(R.string.text_ok2, mPageIndex+1, mDatas.size()));
+            refreshPageState();
         }
 
         @Override
@@ -171,4 +199,33 @@
         // Applied after super.finish so every exit here plays the same slide-out animation.
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, mDatas);
+        outState.putInt(STATE_INDEX, mPageIndex);
+        outState.putInt(STATE_FRONT, mFront);
+        outState.putBoolean(STATE_CHANGED, mChanged);
+    }
+
+    /**
+     * Puts mDatas into the pager afresh and shows mPageIndex, so deleted pages disappear.
+     */
+    private void bindPager() {
+        mImageAdapter = new ImagePagerAdapter(mDatas, this);
+        mViewPager.setAdapter(mImageAdapter);
+        mViewPager.setCurrentItem(mPageIndex);
+    }
+
+    /**
+     * The header gets the one-based position and the total, so page 0 of five images passes 1
+     * and 5. The cover action is disabled on the page that already is the cover, and OK shows
+     * only once something has changed.
+     */
+    private void refreshPageState() {
+        mTextIndex.setText(getString(R.string.text_ok2, mPageIndex+1, mDatas.size()));
+        mTextSetFront.setEnabled(mPageIndex != mFront);
+        mTextOk.setVisibility(mChanged ? View.VISIBLE : View.GONE);
+    }
 }
